The spawn webhook screen only lets you switch spawn kinds one at a time. Silencing every kind, or going back to announcing all of them, means clicking through six separate toggles, and nothing sums up how many are on. Please add a single control above the kinds that turns them all on or all off, and show there how many of the six are currently enabled. With a mixed selection, the first use should turn everything on. The feed's enabled flag, connection and throttle must not be touched. The panel may grow by one row, with the existing spacing kept.

The screen gives every spawn kind its own row with its own toggle, and each callback writes a single boolean on the feed. That is fine for fine-tuning, but there is no way to act on the kinds as a group. Someone who wants only one kind announced, starting from everything on, has to switch off the other five by hand, and someone restoring the full set has to find whichever rows are off. The feed's enabled flag is no substitute, because it stops the feed as a whole and does not alter which kinds are chosen.

I want one extra row directly above Shiny, built from the same label and toggle calls as its neighbours. A pair of buttons for all and none would also work, but it needs more horizontal placement to get right, and the toggle already expresses both directions. The toggle shows on only when every kind is on. Judging by how the present rows use the value handed to their callback, toggle probably passes the flipped state, so I can forward that value to all six kinds without working out a direction myself.

The awkward case is a mixed selection, since a two-state toggle cannot draw it. Showing off for mixed means the first click completes the set, which matches the request, and the count in the label stops that off state from being read as nothing selected. The price is that going from mixed to none takes two clicks, and that a bulk click discards the previous hand-picked selection. I accept both: the individual rows sit right below, and remembering an earlier selection would need state that this screen, which redraws from the config, does not otherwise keep.

Take a feed with shiny and alpha on and the other four off. At present, turning everything on takes four clicks on four rows, and turning everything off takes two. With the new row the label reads "All kinds (2/6)" and its toggle is off; one click sets all six to true, the next frame reads "All kinds (6/6)" with the toggle on, and another click takes it to "All kinds (0/6)". If someone then switches Shiny back on in its own row, the label reads "All kinds (1/6)" and the toggle stays off, because both are derived from the config each time the row is drawn.

An additional row shifts everything beneath it. Rows are 22 px apart starting at py + 28, so Throttle becomes the tenth row and moves from py + 204 to py + 226. The two hints have fixed positions, so they would end up above the Throttle row unless they move as well. I shift them by the same 22, to py + 230 and py + 241, and raise ph from 278 to 300. The hints keep their 4 px offset from the top of the Throttle row, and the distance from the last hint to the bottom stays at 59 px. The comment that states the row arithmetic has to follow, as does the file's opening summary of its controls.

The list of kinds now exists in a reading form and a writing form next to each other, besides the individual rows. A kind added later has to go into both, otherwise the count and the bulk write disagree. I keep them as two small private helpers at the bottom of the class so the omission is easy to spot. The constructor is untouched, so the webhook screen that opens this one with itself as the parent carries on as before.

A test should pin down that a bulk on or off reaches all six kinds, that it leaves target.enabled and throttleSeconds as they were, and that a mixed selection goes to all on first. The taller panel still has to be checked by eye at large GUI scales, where vertical room is probably tight.

@@ -1,7 +1,8 @@
 /*
- * Edits the spawn webhook feed held in cfg().spawns. It has one toggle per spawn kind, the feed's
- * enabled flag, a button into the connection editor and a throttle stepper. Every row is redrawn
- * each frame from the config, and each callback writes straight back to it.
+ * Edits the spawn webhook feed held in cfg().spawns. It has one toggle per spawn kind, one more that
+ * sets every kind at once, the feed's enabled flag, a button into the connection editor and a
+ * throttle stepper. Every row is redrawn each frame from the config, and each callback writes
+ * straight back to it.
  */
 package dev.zaltavia.client
 
@@ -14,15 +15,15 @@
 /** `[CLIENT]` Spawn feed editor. */
 @Environment(EnvType.CLIENT)
 class EssWebhookSpawnScreen(parent: class_437?) : EssScreen("Webhook · Spawns", parent) {
-    override val ph = 278
+    override val ph = 300
     /**
      * A getter, so every access reads cfg().spawns again instead of keeping one feed object.
      */
     private val s: MSpawnFeed get() = cfg().spawns
 
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
-        // Each row sits 22 px below the last, starting at py + 28, so the ninth row, Throttle,
-        // lands at py + 204.
+        // Each row sits 22 px below the last, starting at py + 28, so the tenth row, Throttle,
+        // lands at py + 226.
         var y = py + 28
         label(ctx, y, "Enabled")
         toggle(ctx, y, s.target.enabled, mouseX, mouseY) { s.target.enabled = it }
@@ -32,6 +33,10 @@
             ctx, px + 150, y, 96, 16, "Open", 0xCC3A3A52.toInt(), mouseX, mouseY,
             { class_310.method_1551().method_1507(EssWebhookTargetScreen(this, "Spawns", "SPAWNS", s.target)) },
         )
+        y += 22
+        val kinds = kindStates()
+        label(ctx, y, "All kinds (${kinds.count { it }}/${kinds.size})")
+        toggle(ctx, y, kinds.all { it }, mouseX, mouseY) { setAllKinds(it) }
         y += 22
         label(ctx, y, "Shiny")
         toggle(ctx, y, s.shiny, mouseX, mouseY) { s.shiny = it }
@@ -55,7 +60,30 @@
         stepper(ctx, y, "${s.throttleSeconds}s", mouseX, mouseY,
             { s.throttleSeconds = stepInt(s.throttleSeconds, -1, 0, 300) },
             { s.throttleSeconds = stepInt(s.throttleSeconds, +1, 0, 300) })
-        hint(ctx, py + 208, "Throttle = เว้นอย่างน้อยกี่วินาทีต่อประเภทเดียวกัน กันสแปม")
-        hint(ctx, py + 219, "ปุ่มพวกนี้แยกจากหน้า Announce — ปิดตรงนี้แชทยังประกาศอยู่")
+        hint(ctx, py + 230, "Throttle = เว้นอย่างน้อยกี่วินาทีต่อประเภทเดียวกัน กันสแปม")
+        hint(ctx, py + 241, "ปุ่มพวกนี้แยกจากหน้า Announce — ปิดตรงนี้แชทยังประกาศอยู่")
+    }
+
+    /**
+     * The spawn-kind switches as they stand now, in row order. The feed's own enabled flag is not
+     * one of them. A new kind belongs here and in [setAllKinds].
+     */
+    private fun kindStates(): List<Boolean> = listOf(
+        s.shiny,
+        s.paradox,
+        s.ultraBeast,
+        s.alpha,
+        s.bossSpawn,
+        s.legendSpawn,
+    )
+
+    /** Writes one value to every spawn kind; the connection and the throttle stay as they are. */
+    private fun setAllKinds(on: Boolean) {
+        s.shiny = on
+        s.paradox = on
+        s.ultraBeast = on
+        s.alpha = on
+        s.bossSpawn = on
+        s.legendSpawn = on
     }
 }
